Opening the categories screen with a preselected category id only works when that id belongs to a top-level category. If it belongs to a subcategory at a deeper level, the product list comes up empty and no lower level opens. We want the screen to open on that subcategory, with its products, the category lists leading to it, and the main list scrolled to its top-level category. Top-level and unknown ids should behave as they do now.

When `categoryId` is not blank, `initMainCategories` looks for it with `data?.find`, and that searches only the outermost list. `scrollToCategory` repeats the same search. Suppose the data holds category 1 and category 2, category 2 has a subcategory 21, and 21 has a child 211. With `categoryId` set to "21", `category` is null, so `initProductsRV` receives null, the `subCategories` check fails and the second level is never opened. In `scrollToCategory` the lookup is null as well, so `indexOf` gives -1. The user asked for a real category and gets an empty product list, although the answer sits in the data that was just passed in.

What the screen needs is not only the matching category but also its ancestors, because each level's list is filled from the parent's `subCategories`. I therefore want a recursive lookup that returns the path from the top-level category down to the match. The last element supplies the products, the first supplies the second-level list and the scroll target, and the second element, if there is one, supplies the third-level list. Merely flattening the tree and finding the match would give the right products, but it would lose the parents that the lists need.

With the new lines, "21" yields the path 2, 21. The products are those of 21, `subCategoriesRV` shows the children of 2, `secondSubcategoriesRV` shows 211, and the position computed in `scrollToCategory` is 1. With "211" the path is 2, 21, 211: the same two lists open and the products are those of 211. With "2" the path has one element, so the products and the second-level list are what they are today, and the third level is not touched.

Ids are probably unique across levels, but nothing here guarantees it. The lookup therefore checks a whole level before it descends, so that a top-level match still wins over a nested one with the same id. An unknown id gives an empty path: `initProductsRV` still receives null, no list is opened, and `indexOf` is still asked for null. `scrollToCategory` has to take the top-level category as a parameter, since searching for `categoryId` in the outer list is exactly what fails for nested ids. The row before the match remains the scroll target, as its comment says. Whether the main list also marks the parent as selected depends on `CategoriesAdapter`, which still has to be checked; I am not changing that here.

Tests can work through the binding, which `CategoriesTest` already obtains from the fragment. They should pin down a second-level id that has children, a third-level id, a top-level id and an unknown id, checking the visibility of both lower lists and the contents of the product list each time. A case in which a nested id equals a later top-level id would fix the precedence.

@@ -97,14 +97,20 @@
         adapter.submitList(data)
         binding.mainCategoriesRV.scheduleLayoutAnimation()
         if (!categoryId.isNullOrBlank()) {
-            // Ids are matched as strings, so a category whose id is 7 matches a categoryId of "7".
-            val category = data?.find { "${it?.id}" == categoryId }
-            initProductsRV(category?.products)
-            if (category?.subCategories.isNullOrEmpty().not()) {
+            // The preselected category may sit at any level; every list leading to it is opened.
+            val path = pathToPreselected(data)
+            val mainCategory = path.firstOrNull()
+            val subCategory = path.getOrNull(1)
+            initProductsRV(path.lastOrNull()?.products)
+            if (mainCategory?.subCategories.isNullOrEmpty().not()) {
                 binding.subCategoriesRV.visibility = View.VISIBLE
-                initSubCategories(category?.subCategories)
-            }
-            scrollToCategory(data)
+                initSubCategories(mainCategory?.subCategories)
+            }
+            if (subCategory?.subCategories.isNullOrEmpty().not()) {
+                binding.secondSubcategoriesRV.visibility = View.VISIBLE
+                initSecondSubCategory(subCategory?.subCategories)
+            }
+            scrollToCategory(data, mainCategory)
         } else {
             // With no preselection the first category's products are shown; a null or empty data
             // list throws here.
@@ -169,8 +175,22 @@
         binding.brandsCategoryRV.scheduleLayoutAnimation()
     }
 
-    private fun scrollToCategory(data: List<Category?>?) {
-        val category = data?.find { "${it?.id}" == categoryId }
+    /**
+     * Returns the categories from the given level down to the preselected one, outermost first, or
+     * an empty list when it is not found. A match on a level wins over matches further down.
+     */
+    private fun pathToPreselected(level: List<Category?>?): List<Category> {
+        val categories = level.orEmpty().filterNotNull()
+        // Ids are matched as strings, so a category whose id is 7 matches a categoryId of "7".
+        categories.find { "${it.id}" == categoryId }?.let { return listOf(it) }
+        for (category in categories) {
+            val path = pathToPreselected(category.subCategories)
+            if (path.isNotEmpty()) return listOf(category) + path
+        }
+        return emptyList()
+    }
+
+    private fun scrollToCategory(data: List<Category?>?, category: Category?) {
         val position = data?.indexOf(category)
         if (position != null)
             // This scrolls one row before the match, so index 3 scrolls to 2; when nothing
